The update check can take the app down instead of failing quietly. If the server's "version" is not a whole number (for example "2.3", or padded with spaces), parsing it throws an exception that nothing catches. If an update comes without a usable download path, or the device has no app that can open the link, tapping "upgrade now" also throws. A null reply crashes before any parsing starts.

A bad reply should behave like the other bad replies and show the existing error toast. A link that cannot be opened should end the same way as skipping the update.

The check runs in loadCheckVersion. Its onSuccess callback first passes the raw reply through handleHttpResult. That method requires ResultCode "1000" and a Data string longer than six characters. The callback then parses Data with getData and compares ZteUtil.getVersionCode(mContext) against Integer.valueOf(object.getString("version")). The whole block is wrapped in try/catch, but the catch only handles JSONException. The comment there says that a reply which is not JSON, or which lacks "version", shows the timeout toast. That promise covers only part of what can go wrong.

Integer.valueOf throws NumberFormatException, which is not a JSONException. Take a Data object of {"version":"2.3","downloadPath":"...","description":"..."}. It passes handleHttpResult, parses as JSON and has a version key, so it reaches Integer.valueOf("2.3"). The exception then leaves onSuccess entirely. The callback dismisses dialogs and shows toasts, so it probably runs on the main thread, and an uncaught exception there ends the process. The same happens for " 23 " with stray spaces, for an empty string, and for any server that starts sending dotted version names. The user opens the app and it closes.

The second weakness is in the upgrade path. When the local code is lower, the callback copies object.getString("downloadPath") into apkInfo without looking at it. The positive button then hands that string to downloadApkByOtherApp. That method builds an ACTION_VIEW intent with Uri.parse(apkUrl) and calls mContext.startActivity with no protection. Two cases break it. An empty path gives an intent with an empty data URI that nothing resolves. A JSON null comes back from getString as the text "null", which is no better. And even with a perfectly good link, a device with no browser has no handler. In each case startActivity throws ActivityNotFoundException. The dialog is already dismissed, so the app crashes in the middle of the flow.

The third is small and sits at the top of handleHttpResult. It calls result.trim() before its own try block. A null responseString therefore throws NullPointerException out of onSuccess, rather than returning false as an empty string does.

For the version, I want the parse failure to take the same route as the JSON failures already do: print it and call showErrorToast. I will add a second catch for NumberFormatException next to the JSONException one, logging with Log.w under TAG, and trim the string before parsing. I considered a helper that returns a sentinel such as -1 for a bad version. I reject it because it would change results for inputs that work today: a literal "-1" currently parses and leads to the "already latest" log line, and a sentinel would turn it into an error. Catching the exception leaves every value that parses today exactly as it is. The only new success is a padded number like " 23 ", which crashes today, so nothing that works gets worse. I also keep the comparison itself as it is, with >= against the local code. Local 23 against "23" still only logs Set_exit_latestversion, and local 22 still shows the dialog.

For the download path, I check it before the dialog is built. If object.isNull("downloadPath") is true, or the trimmed value is empty, the callback logs, shows the timeout toast and returns without creating apkInfo. isNull is true both for a missing key and for a JSON null. The missing key already ended in a JSONException and the same toast, so that case keeps its outcome. The JSON null case moves from a crash on tapping to a toast.

This check has to sit in onSuccess, not only in the button. Offering "upgrade now" with nothing behind it is itself the fault. The stored URL is trimmed, so the intent gets a clean link.

downloadApkByOtherApp still needs its own protection, for two reasons. It is protected, and the URL reaching it may come from somewhere other than this reply in future. More importantly, a valid link still fails when no app resolves it.

I considered several ways to end that failure. Re-showing the dialog would trap the user: "upgrade now" would keep failing, and the class header promises that both buttons finish the activity. showErrorToast would tell the user about a network timeout that never happened, and there is no better string resource I can rely on. So the failure falls back to the skip path, the same steps the negative button takes. It logs, calls enterLogin, and then finishes the activity exactly as the successful case does. An empty URL given directly to the method takes that same skip path before any intent is built. The promise that both buttons finish the activity therefore stays true.

For handleHttpResult, testing for null before the trim makes a null reply return false. That is what an empty or blank one returns today, so onSuccess skips the rest quietly. handleHttpResult returns before its own toast, so nothing is shown to the user.

Some comments become inaccurate and need mending. The inline comment in onSuccess should list all the bad replies that now reach the toast. The Javadoc of downloadApkByOtherApp should describe the fallback. The class header should mention that malformed replies and unopenable links no longer crash. Nothing outside the class changes: getInstance, checkVersion, destory, handleHttpResult, getData and showErrorToast keep their signatures, and the request parameters and endpoint are untouched. I need one new import, android.content.ActivityNotFoundException.

A test should pin down these cases. Local 22 against "23" shows the dialog. Local 23 against "23" and against " 23 " only logs. A Data object with "version":"2.3" produces the timeout toast and no exception. An update with "downloadPath":"" or a JSON null path produces the toast and no dialog. handleHttpResult(null, true, true) returns false. downloadApkByOtherApp with an unresolvable URL finishes the activity without throwing.

@@ -2,13 +2,16 @@
  * Checks the server for a newer version on behalf of a BaseActivity. When one exists it shows a
  * dialog that cannot be cancelled, offering to open the download URL in another app or to skip.
  * Replies pass through handleHttpResult; then the "Data" object returned by getData is compared by
- * its "version" field with the local version code. The singleton stays bound to the activity given
+ * its "version" field with the local version code. A malformed reply, a version that is not a whole
+ * number or an update without a download path shows the timeout toast instead of crashing, and a
+ * link that no installed app can open is treated like skipping. The singleton stays bound to the activity given
  * to the first getInstance call until destory dismisses the dialog and clears it. Both dialog
  * buttons finish that activity.
  */
 package com.welretra.taojibijiashenqi.update;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -106,14 +109,27 @@
 
 	/**
 	 * Hands the URL to whichever app handles ACTION_VIEW, such as a browser, then finishes the
-	 * activity.
+	 * activity. When the URL is empty or no installed app can open it, the update is skipped as if
+	 * the negative button had been chosen, so the activity still finishes instead of crashing.
 	 */
 	protected void downloadApkByOtherApp(String apkUrl) {// 调用浏览器下载
+		if (TextUtils.isEmpty(apkUrl) || TextUtils.isEmpty(apkUrl.trim())) {
+			Log.w(TAG, "no download url, skipping update");
+			enterLogin();
+			mContext.finish();
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setAction("android.intent.action.VIEW");
 		Uri content_url = Uri.parse(apkUrl);
 		intent.setData(content_url);
-		mContext.startActivity(intent);
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No browser or other viewer can handle this URL; continue as when skipping.
+			Log.w(TAG, "no app can open " + apkUrl, e);
+			enterLogin();
+		}
 		mContext.finish();
 	}
 
@@ -146,25 +162,40 @@
 						LoadingDialog.dismissProgressDialog();
 						if (handleHttpResult(responseString, true, true)) {
 							try {
-								// Data is parsed again as an object. If it is not JSON or lacks
-								// "version", the JSONException shows the timeout toast. A local
-								// code equal to or above the server's only logs: local 23 against
-								// "23" logs, while local 22 shows the dialog.
+								// Data is parsed again as an object. If it is not JSON, lacks
+								// "version", has a version that is not a whole number, or offers
+								// an update without a "downloadPath", the timeout toast is shown
+								// instead of the dialog. A local code equal to or above the
+								// server's only logs: local 23 against "23" or " 23 " logs, while
+								// local 22 shows the dialog.
 								JSONObject object = new JSONObject(getData(responseString));
 								// 比较最新版本号,如果不低于它 已经是最新
-								if (ZteUtil.getVersionCode(mContext) >= Integer.valueOf(object.getString("version")))
+								if (ZteUtil.getVersionCode(mContext) >= Integer.valueOf(object.getString("version").trim()))
 									Log.i(TAG, mContext.getString(R.string.Set_exit_latestversion));
 								else {
+									String downloadPath = object.isNull("downloadPath") ? ""
+											: object.getString("downloadPath").trim();
+									if (TextUtils.isEmpty(downloadPath)) {
+										// An update without a link could only end in a failed
+										// ACTION_VIEW, so treat it as a bad reply.
+										Log.w(TAG, "update offered without downloadPath");
+										showErrorToast();
+										return;
+									}
 									// Must be filled before updateTipDialog, whose message and
 									// positive button read it.
 									apkInfo = new AppVersion();// 下载url 版本描述
-									apkInfo.setUrl(object.getString("downloadPath"));
+									apkInfo.setUrl(downloadPath);
 									apkInfo.setDescription(object.getString("description"));
 									updateTipDialog();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 								showErrorToast();
+							} catch (NumberFormatException e) {
+								// "version" is present but not a whole number, e.g. "2.3".
+								Log.w(TAG, "server version is not a whole number", e);
+								showErrorToast();
 							}
 						}
 					}
@@ -188,7 +219,7 @@
 			boolean showtag) {
 		// true 返回值应该有Data, false可以没有Data
 		// true 有错误提示 , false没有错误提示.
-		if (TextUtils.isEmpty(result.trim()))
+		if (result == null || TextUtils.isEmpty(result.trim()))
 			return false;
 		boolean backvalue = false;
 		try {
